Un-assigning a lab and un-assigning a medical store carry two hand-written copies of the same response handling, and the copies have already drifted. Each flow also writes its callback key separately for registration and for sending, so a mismatch would leave the user without an answer. Please make the un-assign flow handle responses in one place for both. Users should see the same dialog, and callers should get RESULT_OK in exactly the cases they do today. The response logging that only labs have should apply to stores as well.

The un-assign flow has a lab path and a store path, and each one defines its own anonymous `getPostResponse`. Both callbacks hide `initial_loader`, build a `SweetAlertDialog` of `SUCCESS_TYPE`, use the server's "message" as the title, disable cancelling, label the button "OK" and finish the activity when it is pressed. Both also catch any exception, make the `unAssign` view clickable again and print the stack trace. That is one behaviour written twice, at some thirty lines a copy.

The copies have already drifted. The lab callback writes the response to the log under the tag "RES", and the store callback does not. The store callback hides the loader a second time in its catch, although hiding it is the first thing its try does. The lab copy uses `setTitleText` and `setConfirmText`, while the store copy uses property syntax. None of this looks deliberate, and a future change to the dialog has to be made in both copies to take effect everywhere.

Only one difference carries meaning. When the store dialog is confirmed, the callback checks whether the intent has the "unSelect" extra, and if so it sets `Activity.RESULT_OK` before finishing. The lab callback only finishes, and its comment says outright that no result is set for the caller. The shared code therefore needs one input that says whether to return a result, and everything else can be common to both paths.

The key is the second weakness. A callback goes into `VO.getPostJsonmap` under a string, and the same string then has to be passed to `getPostResponse_WithAsyn`. The lab path writes the literal "Loading" in both places. The store path evaluates `getString(R.string.unassign_store)` for the registration and again in each of its two requests. If one of these were changed alone, the response would probably find no callback, and the loader would stay on screen.

So I want one private method, `postUnAssign`, that takes the URL, the params, the key and a `returnsResult` flag. It registers the callback under `key` and then posts with that same `key`, so the pair cannot disagree. Extracting only the callback would remove the repeated dialog code, but it would leave each path responsible for matching the two strings. Registration and sending belong together, because neither is useful without the other.

I considered going further and merging the construction of the parameters, but the requests really do differ. The lab request builds a separate `jsonUser` object for the user. The patient store request sends `userId` and `medicalStore`, and the other store request sends `doctorId` and `storeUserId`. A common builder would need a branch for each case and would hide what goes to the server. The paths keep building their own params, and only the finished object reaches `postUnAssign`, so no request field changes.

Take a lab response of {"message": "Removed"}. Today the lab callback hides the loader, logs the response, shows a success dialog titled "Removed" and calls `finish()` when OK is pressed. With the shared method the lab path passes `false` for `returnsResult`, so the loader, the log line, the title and the button are the same, and `finish()` runs without a preceding `setResult`. The caller of a lab screen sees no difference.

Now take the same response for a store that was opened with "unSelect". Today the confirm listener finds the extra, calls `setResult(Activity.RESULT_OK, intent)` with a new empty `Intent`, and finishes. In the new code `returnsResult` is true, so the listener calls `setResult(Activity.RESULT_OK, Intent())` and finishes. Without the extra the flag is false and only `finish()` runs, as it does now. `PharmacyOrderingActivity` and `SearchPharmaciesActivity` both open this screen through an intent, so this condition has to stay exact.

The extra is now read before the request goes out, whereas today it is read when OK is pressed. That could matter only if the activity's intent were replaced or altered in between, and nothing in the flow does that. Reading it early also removes an awkward spot in the store listener, where a local `val intent` shadows the activity's `intent` immediately after the activity's own has been checked.

The failure case is a response of {}, with no "message". `getString` then throws inside the try, after the loader has been hidden. Both present callbacks end up with the loader gone and the `unAssign` view clickable again, so the user can retry. The shared catch does the same by setting `isClickable` to true. It does not repeat the store copy's second hide, because the loader is already hidden by the first statement of the try.

On success the view must not become clickable again. Both callbacks leave it alone when the dialog appears, which is right, because the dialog cannot be cancelled and confirming it closes the screen. The shared method keeps that. It would be easy to add a reset at the top of the callback for symmetry with the catch, but that would change the present behaviour for no gain.

One ordering detail shifts. At present the callback is registered before the params are built, so a non-numeric `QuralUserID` makes `toInt` throw after the registration and leaves an unused entry in the map. With `postUnAssign` the params come first, and such a failure happens before anything is registered. The exception still reaches the catch that handles it today, because the call sits where the old request call sat. The callback is still in the map before the request starts, which is the order that matters.

The logging has to go one way or the other. I keep the `Log.v` line in the shared callback, so store responses now appear under "RES" as lab responses already do. Dropping it would take away a trace that someone may use when checking the lab flow. This is the only intended difference for stores, and it shows up only in the log. The dialog text still comes from the server, and the URLs and key values are the ones in use now.

A test should fix the two variations and the failure path. With a stubbed response, confirming a lab un-assign should finish the activity without RESULT_OK, a store opened with "unSelect" should return RESULT_OK, and a store without it should not. A response without "message" should leave the loader hidden and the `unAssign` view clickable for both kinds. It is also worth asserting that the key passed with each request is the one present in `VO.getPostJsonmap`, since that pairing is what the shared method exists to guarantee.

@@ -296,6 +296,41 @@
         return bitmap;
     }
 
+    /**
+     * Registers the response callback under key, then posts params to url with that same key. When
+     * returnsResult is true, confirming the dialog also sets RESULT_OK for the caller.
+     */
+    private fun postUnAssign(url: String, params: JSONObject, key: String, returnsResult: Boolean) {
+        VO.getPostJsonmap[key] = object : getPostResponse {
+            override fun getPostJsonObject(response: JSONObject) {
+                try {
+                    initial_loader?.visibility = View.GONE
+
+                    Log.v("RES", " " + response)
+
+                    val pDialog = SweetAlertDialog(this@ViewPharmaOrLabDeatails, SweetAlertDialog.SUCCESS_TYPE)
+                    // getString throws if "message" is missing; the catch then re-enables the
+                    // view, and the loader has already been hidden.
+                    pDialog.titleText = response.getString("message")
+                    pDialog.setCancelable(false)
+                    pDialog.confirmText = "OK"
+                    pDialog.setConfirmClickListener {
+                        if (returnsResult) {
+                            setResult(Activity.RESULT_OK, Intent())
+                        }
+                        finish()
+                    }
+                    pDialog.show()
+                } catch (e: Exception) {
+                    findViewById<TextViewPlus>(R.id.unAssign).isClickable = true
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        HttpPostConnection().getPostResponse_WithAsyn(this, url, params, key)
+    }
+
     fun unAssign() {
         // Blocks a second request while one is pending; each failure path makes the view clickable
         // again.
@@ -305,42 +340,6 @@
 
                 try {
                     initial_loader?.visibility = View.VISIBLE
-                    // The callback is registered under "Loading" before the request starts, and
-                    // the same key is passed to getPostResponse_WithAsyn below.
-                    VO.getPostJsonmap["Loading"] = object : getPostResponse {
-                        override fun getPostJsonObject(response: JSONObject) { //PATIENT_UNASSIGN_LAB
-
-
-                            try {
-
-                                initial_loader?.visibility = View.GONE
-
-                                Log.v("RES", " " + response)
-
-                                val pDialog = SweetAlertDialog(this@ViewPharmaOrLabDeatails, SweetAlertDialog.SUCCESS_TYPE)
-                                // getString throws if "message" is missing; the catch then
-                                // re-enables the view, and the loader has already been hidden.
-                                pDialog.setTitleText(response.getString("message"))
-                                pDialog.setConfirmText("OK")
-                                pDialog.setCancelable(false)
-                                // Finishing after a lab un-assign sets no result for the caller.
-                                pDialog.setConfirmClickListener { sweetAlertDialog ->
-                                    finish()
-                                }
-
-                                pDialog.show()
-
-
-
-                            } catch (e: Exception) {
-                                findViewById<TextViewPlus>(R.id.unAssign).isClickable = true
-                                e.printStackTrace()
-                            }
-                        }
-
-                    }
-
-
                     val params = JSONObject()
                     val jsonUser = JSONObject()
                     // toInt throws on a non-numeric ID, and the catch below then hides the loader.
@@ -352,8 +351,8 @@
                     params.put("id", model?.id)
                     params.put("entryLabString", model?.diagnosislabNew)
 
-                    val obj = HttpPostConnection()
-                    obj.getPostResponse_WithAsyn(this@ViewPharmaOrLabDeatails, URLS.PATIENT_UNASSIGN_LAB, params, "Loading")
+                    // Finishing after a lab un-assign sets no result for the caller.
+                    postUnAssign(URLS.PATIENT_UNASSIGN_LAB, params, "Loading", false)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                     initial_loader?.visibility = View.GONE
@@ -364,40 +363,9 @@
             else
             {
                 initial_loader?.visibility = View.VISIBLE
-                // The key comes from the unassign_store string, and both store requests pass the
-                // same key.
-                VO.getPostJsonmap[getString(R.string.unassign_store)] = object : getPostResponse {
-                    override fun getPostJsonObject(response: JSONObject) {
-                        try {
-
-                            initial_loader?.visibility = View.GONE
-
-                            val pDialog = SweetAlertDialog(this@ViewPharmaOrLabDeatails, SweetAlertDialog.SUCCESS_TYPE)
-                            pDialog.titleText = response.getString("message")
-                            pDialog.setCancelable(false)
-                            pDialog.confirmText = "OK"
-                            pDialog.setConfirmClickListener { sDialog ->
-                                if(intent.hasExtra("unSelect")) {
-                                    val intent= Intent()
-                                    setResult(Activity.RESULT_OK, intent)
-                                }
-                                finish()
-                            }
-                            pDialog.show()
-
-                        } catch (e: Exception) {
-                            initial_loader?.visibility = View.GONE//This is to hide the loader on failure
-                            findViewById<TextViewPlus>(R.id.unAssign).isClickable = true
-                            e.printStackTrace()
-
-                        }
-
-                    }
-                }
-
-
+                // The caller gets RESULT_OK only if it opened this screen with "unSelect".
+                val returnsResult = intent.hasExtra("unSelect")
                 val params = JSONObject()
-                val obj = HttpPostConnection()
 
                 val userObj = Util._db.appUser
 
@@ -409,13 +377,13 @@
                     params.put("userId", userObj.QuralUserID.toInt())
                     params.put("medicalStore", pharmaModel.id)
                     params.put("roleOrNew", pharmaModel.email)
-                    obj.getPostResponse_WithAsyn(this, URLS.PATIENT_UNASSIGN_MYSTORE, params, getString(R.string.unassign_store))
+                    postUnAssign(URLS.PATIENT_UNASSIGN_MYSTORE, params, getString(R.string.unassign_store), returnsResult)
                 }
                 else {
                     params.put("doctorId", userObj.QuralUserID.toInt())
                     params.put("storeUserId",  pharmaModel.id)
                     params.put("roleOrNew",  pharmaModel.email)
-                    obj.getPostResponse_WithAsyn(this, URLS.UNASSIGN_MYSTORE, params, getString(R.string.unassign_store))
+                    postUnAssign(URLS.UNASSIGN_MYSTORE, params, getString(R.string.unassign_store), returnsResult)
                 }
 
             }
